The complement list adapter fails with unhelpful errors when it is misused. Removing a complement at a position that does not exist, for example when no row is selected, surfaces only the list's generic index exception. Adding an empty entry is accepted silently and only crashes later while the row is drawn, far from the real cause. A row layout without the description field fails with a bare null pointer. Each case should fail at the point of misuse, with a Spanish message saying what was attempted and why it cannot be done, so the cause is clear from the error alone.

The adapter keeps its entries in the static `datos` list and touches it in four places: `getItemCount` reads `datos.size()`, `onBindViewHolder` reads `datos.get(pos)`, `addItem` appends, and `removeItem` calls `datos.remove(indice)` and then `notifyItemRemoved(indice)`. None of them checks its input. When something goes wrong, the error comes from deep inside the collection or the view code and says nothing about complements, selection or rows.

The clearest case is removal. The tab that owns this adapter calls `removeItem(ModuloGeneral.IdPosSeleccionado)`. That value probably holds a negative sentinel when nothing is selected, or a stale position after the list has shrunk. Today a list of three entries and a call with 3 give an index exception from `ArrayList` that states only an index and a size. A call with -1 fails inside the list's internals as well. Neither message says that a complement was being removed, or that a missing selection is the likely cause.

Adding has the opposite problem: it fails too late. `addItem(null)` stores the null and calls `notifyItemInserted`. The crash comes only when RecyclerView binds that row and `bindAsientoComplemento` calls `asiento.getDAsiento()` on null. The stack trace then points at binding code, not at whoever inserted the empty entry.

The view holder has a third, quieter gap. `findViewById(R.id.txtDComplemento)` returns null if `listitem_asientocompl` ever loses that id. The holder builds without complaint, and the failure arrives on the first `setText` as a bare NullPointerException.

I want one place that decides whether an index points at an existing complement and explains why it does not. A small private static helper, `comprobarIndice(int indice, String operacion)`, reads `datos.size()` and throws when `indice < 0 || indice >= total`. The message depends on the case. A negative index gets a text saying no complement is probably selected. An empty list says so directly. Any other out-of-range index names the valid range `0..total-1`. The operation word ("eliminar", "mostrar") goes into the text so the message says what was attempted. The helper is static because `datos` is static. It needs no instance state, and that keeps it honest about the shared list.

I keep `IndexOutOfBoundsException` as the exception type rather than inventing a new one or switching to `IllegalArgumentException`. Any caller that catches the list's exception today still catches it, so only the message gets better. I also considered a silent ignore, returning early for a bad index. That would hide exactly the selection bug the message is meant to expose. It would also change what callers observe, so I reject it.

In `removeItem` the check runs before `datos.remove`, so a rejected call leaves the list and RecyclerView untouched, just as the failing remove does today. In `onBindViewHolder` the same helper guards `pos`. RecyclerView should never pass a bad position, so a failure there means the list was changed without a matching notification, for example by another adapter instance sharing the static list. The message then says why the position is invalid, naming it and the valid range when the list is not empty, instead of a generic one. After the lookup I also reject a null item with an `IllegalStateException` that names the position, because a null in the list is a broken state, not a bad argument from the binder.

For `addItem` a null complement gets an `IllegalArgumentException` before anything is stored or notified. The bad entry never enters the list, and the trace points at the caller that passed it. The only existing caller passes a freshly constructed `AsientoComplemento`, so it is unaffected. `bindAsientoComplemento` is public, so it gets its own short null check with a message of the same kind. The view holder constructor checks the `findViewById` result and throws an `IllegalStateException` naming both the layout and the missing id.

I leave the constructor alone on purpose. The tab creates the adapter in a static initializer from another static list. Whether that list is already assigned at that moment still has to be checked, and throwing there could break class loading where today nothing fails until the list is used. For the same reason I do not touch `getItemCount`.

Examples under the new lines, with three complements in the list. `removeItem(3)` throws "No se puede eliminar el complemento: el indice 3 esta fuera del rango 0..2". `removeItem(-1)` throws "No se puede eliminar el complemento: el indice -1 es negativo; probablemente no hay ningun complemento seleccionado". With an empty list, `removeItem(0)` says the list of complements is empty. `removeItem(1)` on three entries behaves as before: it removes the entry and notifies position 1.

Tests should pin down four things. Valid removal and addition still update the list and notify the same positions. Each invalid removal throws `IndexOutOfBoundsException` with the matching message and leaves `datos` unchanged. `addItem(null)` throws before the size changes. Binding a position that holds null throws with that position in the text. The existing comments about shifting entries and the insert notification stay accurate, since the successful paths are unchanged.

@@ -44,10 +44,18 @@
         public AsientoComplementoViewHolder(View itemView) {
             super(itemView);
             txtDComplemento = (TextView) itemView.findViewById(R.id.txtDComplemento);
+            // Sin este campo la fila no puede mostrar nada; se avisa aqui y no en el primer setText
+            if (txtDComplemento == null) {
+                throw new IllegalStateException("El layout listitem_asientocompl no contiene la vista "
+                        + "txtDComplemento necesaria para mostrar el complemento");
+            }
         }
 
         // Procesa los datos del complemento para mostrarlos en la vista
         public void bindAsientoComplemento(AsientoComplemento asiento) {
+            if (asiento == null) {
+                throw new IllegalArgumentException("No se puede mostrar un complemento nulo en la fila");
+            }
             // Only getDAsiento is shown; the complement id is not displayed.
             txtDComplemento.setText(asiento.getDAsiento());
         }
@@ -57,6 +65,22 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    // Comprueba que el indice apunta a un complemento existente y, si no, explica por que
+    private static void comprobarIndice(int indice, String operacion) {
+        int total = datos.size();
+        if (indice < 0 || indice >= total) {
+            String motivo;
+            if (indice < 0) {
+                motivo = "el indice " + indice + " es negativo; probablemente no hay ningun complemento seleccionado";
+            } else if (total == 0) {
+                motivo = "la lista de complementos esta vacia";
+            } else {
+                motivo = "el indice " + indice + " esta fuera del rango 0.." + (total - 1);
+            }
+            throw new IndexOutOfBoundsException("No se puede " + operacion + " el complemento: " + motivo);
+        }
     }
 
     // Guarda el listener pasado por el programa
@@ -90,17 +114,29 @@
     // Pone los datos recogidos en la vista
     @Override
     public void onBindViewHolder(AsientoComplementoViewHolder viewHolder, int pos) {
+        // Una posicion invalida aqui indica que la lista cambio sin avisar al adaptador
+        comprobarIndice(pos, "mostrar");
         AsientoComplemento item = datos.get(pos);
+        if (item == null) {
+            throw new IllegalStateException("El complemento en la posicion " + pos
+                    + " es nulo y no se puede mostrar");
+        }
         viewHolder.bindAsientoComplemento(item);
     }
 
     public void addItem(AsientoComplemento nuevoasiento) {
+        // Se rechaza antes de guardarlo para que el fallo no aparezca mas tarde al dibujar la fila
+        if (nuevoasiento == null) {
+            throw new IllegalArgumentException("No se puede añadir un complemento nulo a la lista");
+        }
         datos.add(nuevoasiento);
         // Reports the insert at the new last index, size-1 after the add.
         notifyItemInserted(datos.size() - 1);
     }
 
     public void removeItem(int indice) {
+        // Se valida antes de tocar la lista, asi un indice invalido no deja nada a medias
+        comprobarIndice(indice, "eliminar");
         datos.remove(indice);
         // Removal shifts later entries down, and the notification keeps RecyclerView's positions
         // in step with the list.
